Native code can only claim a slot by asking for "any idle slot". The scan always starts at slot 0, so a native owner that has already prepared per-slot state for one index cannot ask to get that same slot back. It ends up on whichever idle slot comes first. Native code also cannot find out how many slots could be claimed right now without claiming one. Native code should be able to name a preferred slot, falling back to any idle one when it is taken. It should also be able to read the current number of claimable slots.

Today the only way native code gets a slot is obtainSlot. It walks mMonitor.mHolders from the start, casts each entry to NativeHolder and tries to move its state from STATE_IDLE to STATE_ISSUED with compareAndSet. The first success wins and its mIndex is returned; if nothing succeeds the answer is -1. The code gives the example itself: with slots 0 and 1 issued and slot 2 idle, slot 2 is issued and 2 comes back. returnSlot moves an issued slot to STATE_RETURN, and recoveredSlot forces a slot back to STATE_IDLE.

The gap is slot affinity. Each NativeHolder calls nativeGrab and nativeDrop with its own index, so the native side keeps state per slot index. A native owner that gives back slot 2 and later asks again is very likely to want slot 2 again, because that is the slot whose native state it last set up. obtainSlot cannot express that. It always prefers the lowest idle index. Suppose slot 0 is issued and slots 1 and 2 are idle, and the caller last used slot 2. obtainSlot returns 1, and the native side has to switch to the other slot's state even though its own slot was free.

The second gap is visibility. Native code has no cheap way to learn whether any slot is claimable other than calling obtainSlot, which claims one as a side effect. It then has to give the slot back through returnSlot, and that moves the slot to STATE_RETURN, not back to idle. So probing changes the monitor's picture of the resource, and that is not acceptable for a mere query.

I want two new entry points for native code. The first takes a preferred index and tries that holder first. If the preferred holder is not idle, or the index is outside the holder array, it falls back to exactly the scan obtainSlot does. The second counts the holders currently in STATE_IDLE and changes nothing. Both carry @Keep like the other native-facing methods, because native code probably looks them up by name and signature. An R8 pass would otherwise strip or rename them since nothing on the Java side calls them.

I considered changing obtainSlot itself to take a preferred index. That would change a method signature that native code already resolves, and every existing native caller would break. Adding a separate method leaves obtainSlot untouched from the caller's point of view. The same idea rules out giving returnSlot a return value to help with probing. Its signature stays as it is.

To keep the two claim paths from drifting apart, I move the scan into one private helper that both obtainSlot and the preferred variant call. The compareAndSet from STATE_IDLE to STATE_ISSUED goes into a small claim method on NativeHolder. That gives one definition of "claiming" that the direct attempt and the scan both use. The idle-to-issued transition stays atomic, so two native threads racing for the same preferred slot still see exactly one winner. The loser then falls into the scan and may get another slot or -1. The example comment about slots 0, 1 and 2 moves into the helper, where the scan now lives, and it stays true there.

Bounds on the preferred index are worth thinking about. The holder array is filled for indices 0 to maxConcurrentOwners-1 in the constructor, and obtainSlot already assumes every entry is a NativeHolder. A preferred index below 0 or at or past the array length is therefore treated as "no preference" rather than as an error. That means native code can pass -1 when it has never held a slot, which is convenient. It also means an out-of-range index is quietly turned into a plain scan rather than an exception coming back across JNI. recoveredSlot and returnSlot do not check their index, and I leave them alone because that is not what this change is about.

The count is only a snapshot. Between reading it and calling either obtain method, another thread can claim or return a slot. The comment on the new method has to say so, and native code must still treat -1 from the obtain calls as possible even after a count above zero. The count reads each holder's state with a plain get and compares against STATE_IDLE. Slots in STATE_ISSUED, STATE_RETURN or STATE_EMPTY are not counted. That matches what obtainSlot would actually be able to claim.

Concrete values, with three slots. Suppose slot 0 is STATE_ISSUED and slots 1 and 2 are STATE_IDLE. Today obtainSlot returns 1 and sets slot 1 to issued. With the new code obtainSlot still returns 1. The preferred call with 2 returns 2 and leaves slot 1 idle, and the count before either call is 2. Now suppose slot 2 is STATE_RETURN instead. The preferred call with 2 fails its compareAndSet, scans, and returns 1. The preferred call with 5 skips the direct attempt and also returns 1. With all three slots issued, the count is 0 and both obtain calls return -1.

Nothing else in the file has to change. grab, drop, onRelease and the ready and not-ready wiring are unrelated to how slots are claimed. The class comment at the top lists the native-facing slot methods, so I extend it to name the two new ones and keep it accurate. The native side has to start calling them before any affinity is gained, but that work sits outside this class. Callers that only use newResource and destroy see no difference.

A test should pin down that obtainSlot keeps returning the lowest idle index. It should check that the preferred call returns the preferred index when that slot is idle, and the lowest idle index when it is not. An index of -1 and an index equal to the slot count should both behave like obtainSlot. The count should match the number of STATE_IDLE holders and leave every state as it found it. The existing reflective helper that already calls newResource and destroy can drive these private methods the same way.

@@ -3,7 +3,8 @@
  * wraps native ready and not-ready calls in a ResourceUser. The constructor fills the monitor's
  * holders with NativeHolders, whose grab and drop call native code for their own index, then asks
  * the global audio manager to insert the resource. Native code then claims and gives back slots by
- * index through obtainSlot, returnSlot and recoveredSlot, each changing the holder's atomic state.
+ * index through obtainSlot, obtainPreferredSlot, returnSlot and recoveredSlot, each changing the
+ * holder's atomic state, and can read how many slots are claimable through idleSlotCount.
  * destroy asks for removal, and onRelease releases the native side before the superclass.
  */
 package com.welletec.android.library.opensl;
@@ -75,10 +76,31 @@
     }
     @Keep
     private int obtainSlot() {
-        // Claims a retained slot (STATE_IDLE) by moving it to in-use (STATE_ISSUED).
+        // Claims a retained slot (STATE_IDLE) by moving it to in-use (STATE_ISSUED), scanning
+        // from slot 0 upwards.
+        return claimFirstIdle();
+    }
+    /**
+     * Claims the preferred slot if it is retained (STATE_IDLE), so native code can keep reusing
+     * the slot whose native state it already prepared. If that slot is in any other state, or the
+     * index is outside the holders (for example -1 for "no preference"), falls back to the same
+     * scan as obtainSlot. Returns the claimed index, or -1 if no slot was idle.
+     */
+    @Keep
+    private int obtainPreferredSlot(int preferred) {
+        ResourceHolder[] holders = mMonitor.mHolders;
+        if (preferred >= 0 && preferred < holders.length) {
+            NativeHolder nativeHolder = (NativeHolder)holders[preferred];
+            if (nativeHolder.claim()) {
+                return nativeHolder.mIndex;
+            }
+        }
+        return claimFirstIdle();
+    }
+    private int claimFirstIdle() {
         for (ResourceHolder holder : mMonitor.mHolders) {
             NativeHolder nativeHolder = (NativeHolder)holder;
-            if (nativeHolder.mState.compareAndSet(ResourceHolder.STATE_IDLE, ResourceHolder.STATE_ISSUED)) {
+            if (nativeHolder.claim()) {
                 // Example: if slots 0 and 1 are issued and slot 2 is idle, slot 2 becomes issued
                 // and 2 is returned; -1 means no slot was idle.
                 return nativeHolder.mIndex;
@@ -101,6 +123,21 @@
     private void returnSlot(int slot) {
         mMonitor.mHolders[slot]
                 .mState.compareAndSet(ResourceHolder.STATE_ISSUED, ResourceHolder.STATE_RETURN);
+    }
+    /**
+     * Counts the slots that are retained (STATE_IDLE) and could be claimed right now, without
+     * changing any state. This is only a snapshot: another thread may claim or return a slot
+     * before the caller acts on it, so obtainSlot and obtainPreferredSlot can still return -1.
+     */
+    @Keep
+    private int idleSlotCount() {
+        int count = 0;
+        for (ResourceHolder holder : mMonitor.mHolders) {
+            if (holder.mState.get() == ResourceHolder.STATE_IDLE) {
+                ++count;
+            }
+        }
+        return count;
     }
     private static native void nativeReady(long nativeInstance);
     private static native void nativeNotReady(long nativeInstance);
@@ -125,6 +162,13 @@
         public NativeHolder(int index) {
             mIndex = index;
         }
+        /**
+         * Moves this slot from retained (STATE_IDLE) to in-use (STATE_ISSUED); returns false and
+         * leaves the state unchanged if it was in any other state.
+         */
+        boolean claim() {
+            return mState.compareAndSet(STATE_IDLE, STATE_ISSUED);
+        }
         @Override
         public boolean grab() {
             // A failed native grab puts the slot back to empty, so the monitor can retry it later.
